When the project fails to load, through a network failure, a non-200 reply or an unparsable one, the screen stays empty. Tapping the project row then does nothing, so the user can only leave and reopen the screen. A tap on the row should retry the load instead.

Today `onClick` handles `rl_myproject_state` by checking `bean` first. If it is null it simply breaks. `bean` is only assigned inside the 200 branch of `getData`'s success callback. After a `failure()` (which posts message 3, the network toast), a non-200 status, or a parse exception, the row stays tappable but inert. Nothing on the screen triggers another request, because `getData` runs only from `onCreate`. The header comment even documents this dead tap.

The row is the natural retry target. It is already wired to this listener. Once data arrives it becomes the thing the user taps to go on, so reusing it needs no new view or layout change.

I considered a separate reload button, or reloading in the empty `onResume`. The first needs layout work outside this file. The second would not help a user who stays on the screen. I also considered a boolean "loading" field toggled in `getData`'s callbacks. However, `getData` already shows `dialog` for the duration of a request, so checking `dialog.isShowing()` before calling `getData()` again keeps a second request from being fired while one is visibly in flight. If the dialog can be cancelled, a duplicate request could still slip through. That is harmless here, because each 200 reply just reassigns `bean` and `state` and re-posts the same messages.

Examples:
- After a network failure, `bean` is null and the toast shows. Today a tap on the row does nothing. With the change, the tap posts `findInfo` again, shows the dialog, and on a 200 reply fills the row via message 4 plus the status message.
- After a successful load with auditStatus "1", `bean` is non-null. The tap opens `RoadshowDetailActivity` exactly as before, because the retry path is only reached when `bean` is null.

State "0" still disables the row through message 5, so no clicks arrive there. The header comment and the inline comment at the null check both need to describe the retry instead of the no-op. A test should pin down three things:
- a tap with null `bean` and no showing dialog issues exactly one request;
- a tap while the dialog is showing issues none;
- a tap after a successful load never calls `getData`.

@@ -3,8 +3,9 @@
  * status. getData posts apiType findInfo, and on a 200 reply parses the data object into a
  * MyProjectBean whose auditStatus replaces the state taken from the intent. Results reach the
  * views only through mHandler messages: 4 fills logo, name and company, 5 to 7 set the status
- * text, and 3 reports a network failure. onClick reads the shared bean and state, so until a load
- * succeeds, tapping the project row does nothing.
+ * text, and 3 reports a network failure. onClick reads the shared bean and state; until a load
+ * succeeds, tapping the project row requests findInfo again instead of navigating, unless a
+ * request is still in progress.
  */
 package com.cyvonex.activity.myproject;
 
@@ -190,8 +191,12 @@
 			finish();
 			break;
 		case R.id.rl_myproject_state:
-			// No bean means no successful load yet, so there is nothing to pass on.
+			// No bean means no successful load yet, so there is nothing to pass on. The tap
+			// retries the load instead, unless a request is still showing its dialog.
 			if (bean == null) {
+				if (!dialog.isShowing()) {
+					getData();
+				}
 				break;
 			}
 			// State "2" opens the failure screen with the project's name, company, logo and audit
